The content-action screen can tell whether a podcast is downloaded and can remove the download, but it has no way to say how much storage is involved. A listener who is short of space decides blind, and gets no figure afterwards.

Make the size of the current content's download available as short display text, such as "48.3 MB", using the device's number format. After a removal, the size of the file that was handed over for removal should still be available, until other content is set. Where there is no file or it is empty, give no size. Existing behaviour stays as it is.

The view model already resolves the downloaded episode to a real `File?` through `podcastDownloadFile`, but the only thing it tells the outside is `isPodcastDownloaded()`, which reduces that file to a yes or no. The property is private, so a screen that wants to show the size has nothing to work from. The information is one `length()` call away and gets thrown out.

Removal has the same gap, with a timing problem on top. `removePodcastDownloadFile()` passes the id and the url to the download store and returns nothing. Once the store has done its work, the file is probably gone, so a screen that wants to say how much was freed cannot ask afterwards. The size has to be read before the store is called, and this function is the natural place to do that.

I add two readable properties next to `isPodcastDownloaded()`. `podcastDownloadSizeText` is computed on each access from `podcastDownloadFile`, so it follows the same file that the yes or no answer uses. `removedDownloadSizeText` is stored, with a private setter, and is filled in by the removal. Returning the size from `removePodcastDownloadFile()` would also work, but it would change the signature of a function that the fragment already calls, and the value would be lost unless the caller kept it.

The other choice is between raw bytes and finished text. The platform has a file size formatter, but it needs a `Context`, which this class does not take, and I do not want to add one for this. Handing out a `Long` would leave the screen to format two separate values the same way. A small private `formatFileSize` keeps both texts consistent and can run in a plain JVM test. The cost is that the unit names B, KB, MB and GB are fixed and not translated, which I accept for such short symbols.

The formatter divides by 1000 per step, uses whole numbers for bytes and one decimal from KB upwards, and takes the decimal separator from `Locale.getDefault()`. Take a file of 48,300,000 bytes. Under the present lines the screen learns only that `isPodcastDownloaded()` is true. Under the new lines `podcastDownloadSizeText` also gives "48.3 MB" in an English locale and "48,3 MB" in a German one. A file of 512 bytes gives "512 B".

Rounding needs care at the unit boundaries. With a plain limit of 1000, a file of 999,960 bytes would stop at 999.96 KB and then print as "1000.0 KB". The limit is therefore 999.95, the point where one decimal rounds up to 1000. The same file then takes one more step and prints as "1.0 MB", while 999,949 bytes still prints as "999.9 KB". Whole byte counts are not disturbed, because 999 is below the limit and 1000 is above it. The loop also stops at the last unit, so a huge file simply shows a large number of GB.

An absent file gives null through the safe call. `File.length()` returns 0 for a file that does not exist, and an empty file also has length 0, so I treat 0 as no size instead of showing "0 B". This means `isPodcastDownloaded()` can be true while the size text is null, if the store hands back an empty file. That is reasonable, because the first answers whether the store has a file and the second whether there is a size worth showing.

In the removal, the two early returns for a missing url or id stay first, so in those cases neither the store nor the recorded size is touched. After them I read the size, call the store with the same arguments as before, and only then record the text. If the store throws, no new size is recorded. A second removal with no file left records null, because nothing was there to measure. The text describes the file that was handed over, not proof that the disk space is free, since I still have to check whether the store deletes synchronously.

`setInitialData` has to clear the recorded text. Otherwise the size of one episode could be shown beside another one when the same view model receives new content. It also clears when the same content is set again, for example if the fragment repeats the call with its arguments. That suits a short confirmation message, and it is simpler than comparing ids. The fragment's existing calls compile unchanged, and showing the new texts on screen is a separate step there.

Tests should use a fake download store that returns temporary files of known length and fix the default locale. They should pin the 512, 999,949, 999,960 and 48,300,000 byte cases, and null for an absent and an empty file. For removal, the fake should delete the file during the call, so that a size read too late would fail the test. One more case should call `setInitialData` after a removal and expect `removedDownloadSizeText` to be null.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import my.bfm.app.R
 import my.bfm.app.models.ContentType
@@ -59,6 +60,21 @@
   fun isPodcastDownloaded() = podcastDownloadFile.isNotNull()
 
   /**
+   * Storage used by the downloaded podcast as display text, for example "48.3 MB". Recomputed on
+   * every access. It is null when there is no downloaded file or the file is empty.
+   */
+  val podcastDownloadSizeText: String?
+    get() = podcastDownloadFile?.length()?.takeIf { it > 0L }?.let { formatFileSize(it) }
+
+  /**
+   * Size of the file that the last removePodcastDownloadFile call handed to the download store, in
+   * the same format as podcastDownloadSizeText. It is null before any removal, when there was
+   * nothing to measure, and again after setInitialData.
+   */
+  var removedDownloadSizeText: String? = null
+    private set
+
+  /**
    * String resource for the playlist button: remove_from_playlist when the id is already in the
    * playlist, add_to_playlist when it is not, and null when isPlaylistSupported rejects the type.
    */
@@ -74,6 +90,7 @@
     this.contentType = contentType
     this.contentTitle = contentTitle
     this.audioUrl = audioUrl
+    this.removedDownloadSizeText = null
   }
 
   /**
@@ -84,10 +101,16 @@
     playlistStore.togglePlaylistItem(contentId, contentType)
   }
 
+  /**
+   * Does nothing before both the id and the audio url are set. The size is read before the store is
+   * called, because the file may be gone afterwards.
+   */
   fun removePodcastDownloadFile() {
     val audioUrl = audioUrl ?: return
     val contentId = contentId ?: return
+    val sizeText = podcastDownloadSizeText
     downloadStore.removePodcastDownloadFile(contentId, audioUrl)
+    removedDownloadSizeText = sizeText
   }
 
   /**
@@ -112,4 +135,28 @@
     return shareUri
   }
 
+  /**
+   * Whole numbers for bytes, one decimal for the larger units, in the default locale.
+   */
+  private fun formatFileSize(bytes: Long): String {
+    var size = bytes.toDouble()
+    var unitIndex = 0
+    while (size >= FILE_SIZE_UNIT_LIMIT && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+      size /= FILE_SIZE_UNIT_STEP
+      unitIndex++
+    }
+    val pattern = if (unitIndex == 0) "%.0f %s" else "%.1f %s"
+    return String.format(Locale.getDefault(), pattern, size, FILE_SIZE_UNITS[unitIndex])
+  }
+
+  private companion object {
+    val FILE_SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+    const val FILE_SIZE_UNIT_STEP = 1000.0
+
+    /**
+     * From here on one decimal would round up to 1000.0, so the next unit is used instead.
+     */
+    const val FILE_SIZE_UNIT_LIMIT = 999.95
+  }
+
 }
